FeatureSettings accepts any int as the required bit depth and silently narrows it to a byte, so 300 is stored as 44 and 256 as 0, with no sign that anything went wrong. It also accepts a missing stabilization mode or fps range, which lets an object be built that later crashes when it is hashed or compared. Invalid settings should be rejected when they are created, including copies, with one clear message listing every problem. Valid input should keep behaving exactly as it does now.

FeatureSettings bundles the camera feature choices that a resolver works from. Elsewhere in the program, ActionContinuation hands one of these objects straight to FeatureResolver.resolve. It is the value that feature resolution runs on, so whatever it holds is taken as the truth about what the caller asked for.

The constructor takes requiredMaxBitDepth as an int and stores it with a plain (byte) cast. The comment there admits that only values from -128 to 127 survive unchanged. Nothing stops a larger value from coming in. A bit depth of 300 is stored as 44 and a bit depth of 256 as 0, and nothing is reported. After that the resolver reasons about a bit depth nobody asked for. That is the main gap: the object quietly changes one of its own inputs.

The second weakness concerns the two reference fields. hashCode calls videoStabilization.hashCode() and targetFpsRange.hashCode(), and equals calls targetFpsRange.equals(...). The hashCode comment even says that targetFpsRange "must be non-null here too", but no code enforces it. A null in either field therefore becomes a NullPointerException at some later point, the first time the object is put in a hash map or compared. That failure is far from the place where the bad value came in. The stabilization mode is probably an enum and is compared with !=, so equals copes with null there, but hashCode does not.

I want the check to happen in one place, at construction, because that is the only point every instance passes through. copyWith$default also ends in `new FeatureSettings(...)`, so a copy gets the same checks without any extra code. I will put the checks in a private static validate method. The constructor calls it before it assigns a single field, so a rejected call never leaves a half-built object behind. Keeping the checks in their own method also keeps the constructor readable, and it gives one obvious place to extend if more invariants appear.

One alternative the code itself suggests is to clamp the bit depth into byte range, or to widen the field to int. Clamping would just swap one silent change for another. Widening the public field from byte to int could break any caller that assigns it to a byte, and other parts of the program may read it directly. So the field stays a byte, and the constructor stays compatible for every value that already round-trips. Only values that would be corrupted today are refused.

For the bit depth, I use exactly the byte range, Byte.MIN_VALUE to Byte.MAX_VALUE. That is the one bound the current code actually relies on. I deliberately do not narrow it to "sensible" depths such as 8 or 10. Zero or some other sentinel may well mean "unspecified" somewhere in the resolver, and rejecting those would break callers that pass valid values today. The rule becomes: every value the cast keeps unchanged is accepted, and every value it would alter is refused.

Rather than throwing on the first problem, validate gathers every problem into a list and throws a single IllegalArgumentException. The messages are joined with "; " after the prefix "Invalid FeatureSettings: ". A caller that builds settings from several sources can then see in one go everything that is wrong. The problems are listed in the order the checks run: bit depth, then stabilization, then fps range. The bit-depth message names the rejected value, the allowed range, and the value the byte cast would have produced, so the silent change becomes visible.

As an example, take bit depth 10 with a non-null stabilization mode and range. Today 10 is stored. With the check, validate finds nothing, and 10 is stored exactly as before. Equality, hash and text are unchanged. Now take bit depth 300 with a null targetFpsRange. Today the object is built with requiredMaxBitDepth 44, and it fails with a NullPointerException the first time hashCode runs. With the check, construction throws IllegalArgumentException with the message "Invalid FeatureSettings: requiredMaxBitDepth=300 is outside -128..127 and would be stored as 44; targetFpsRange must not be null".

copyWith$default needs no code change, but its contract changes in a way callers can notice, so its documentation has to say so. With mask 256 it reuses settings.targetFpsRange. That range was already checked when settings was built, so the copy cannot fail there. With mask 0 it uses the passed range, and a null range now throws instead of producing an object that cannot be hashed. The bit depth passed back as a byte widens into the constructor's int parameter. It is always within range, so it always passes, and the body comment should say that too.

Several comments become out of date and need to be mended. The header comment should state that the constructor validates its arguments. The comment on the narrowing cast should say that the cast can no longer change the value, with 300 as the example of a rejected input. The hashCode comment should no longer read as an unenforced warning; it should state that both reference fields are guaranteed non-null. The equals comment can note that calling equals on the range is safe.

For the error text I rely only on string concatenation and String.join. I need java.util.ArrayList and java.util.List for the problem list, so I add those imports next to the existing android.util.Range import. I do not use Objects.requireNonNull, because it stops at the first failure, and that would defeat the goal of reporting everything at once.

The edge cases to watch sit at the byte limits. 127 and -128 must still be accepted, while 128 and -129 must be rejected. 128 would be stored as -128 today, and -129 as 127. Negative values inside the range stay accepted, because today they survive unchanged, and I have no evidence that they are invalid. A call that fails all three checks must produce one exception whose message has three parts in check order. An unrelated field, such as cameraMode, is not validated at all, because nothing in this class depends on its value.

Tests should cover the following. First, construction at 127 and at -128 succeeds and stores those exact values. Second, 128, -129 and 300 each throw IllegalArgumentException whose message contains the original number and the byte it would have become. Third, a null videoStabilization and a null targetFpsRange are each rejected with their own message, and both together give a combined message. Fourth, copyWith$default with mask 256 and a null range argument succeeds and keeps the original range, while mask 0 with a null range throws. Finally, equals, hashCode and toString results must be identical to the current ones for valid inputs.

The visible effect for callers is limited to inputs that were already broken. Before, they produced a corrupted bit depth or a time bomb for hashing. Now they produce an immediate IllegalArgumentException with a readable message. Everything else stays as it is: field names, field types, the constructor signature, the mask semantics of the copy, and the output of equals, hashCode and toString. The call into FeatureResolver.resolve keeps compiling and receives the same object it receives today.

@@ -1,11 +1,17 @@
 /*
  * Immutable value object bundling camera feature choices together with a target frame-rate range.
+ * The constructor validates its arguments: a bit depth that does not fit in a byte, a missing
+ * stabilization mode or a missing fps range is rejected with an IllegalArgumentException listing
+ * every problem, so every instance can safely be compared, hashed and printed.
  * equals, hashCode and toString each use all ten fields. copyWith$default builds a copy that
- * changes only the combo-query flag and, depending on a mask bit, the fps range.
+ * changes only the combo-query flag and, depending on a mask bit, the fps range; the copy goes
+ * through the same validation.
  */
 package unnamed;
 
 import android.util.Range;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeatureSettings {
    public final int cameraMode;
@@ -21,9 +27,11 @@
 
    public FeatureSettings(int cameraMode, int requiredMaxBitDepth, boolean hasVideoCapture, VideoStabilizationMode videoStabilization, boolean isUltraHdrOn, boolean isHighSpeedOn, boolean isFeatureComboInvocation, boolean requiresFeatureComboQuery, Range targetFpsRange, boolean isStrictFpsRequired) {
       super();
+      validate(requiredMaxBitDepth, videoStabilization, targetFpsRange);
       this.cameraMode = cameraMode;
-      // Narrowed to byte, so only values from -128 to 127 are kept unchanged. For example, 10
-      // stays 10.
+      // Narrowed to byte. validate has already rejected anything outside -128 to 127, so the
+      // narrowing never changes the value. For example, 10 stays 10, while 300 is refused instead
+      // of silently becoming 44.
       this.requiredMaxBitDepth = (byte)requiredMaxBitDepth;
       this.hasVideoCapture = hasVideoCapture;
       this.videoStabilization = videoStabilization;
@@ -36,15 +44,55 @@
    }
 
    /**
+    * Checks the constructor arguments that the rest of the class depends on. requiredMaxBitDepth
+    * must lie between Byte.MIN_VALUE and Byte.MAX_VALUE so that storing it as a byte keeps it
+    * unchanged. videoStabilization and targetFpsRange must be present because hashCode calls
+    * hashCode on both and equals calls equals on the range. Every problem found is reported in a
+    * single IllegalArgumentException, in the order the checks run.
+    */
+   private static void validate(int requiredMaxBitDepth, VideoStabilizationMode videoStabilization, Range targetFpsRange) {
+      List<String> problems = new ArrayList<>();
+      if (requiredMaxBitDepth < Byte.MIN_VALUE || requiredMaxBitDepth > Byte.MAX_VALUE) {
+         problems.add(describeBitDepthProblem(requiredMaxBitDepth));
+      }
+
+      if (videoStabilization == null) {
+         problems.add("videoStabilization must not be null");
+      }
+
+      if (targetFpsRange == null) {
+         problems.add("targetFpsRange must not be null");
+      }
+
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException("Invalid FeatureSettings: " + String.join("; ", problems));
+      }
+   }
+
+   /**
+    * Names the rejected bit depth, the accepted range and the value a byte narrowing would have
+    * stored, for example "requiredMaxBitDepth=300 is outside -128..127 and would be stored as 44".
+    */
+   private static String describeBitDepthProblem(int requiredMaxBitDepth) {
+      byte narrowed = (byte)requiredMaxBitDepth;
+      StringBuilder builder = new StringBuilder();
+      builder.append("requiredMaxBitDepth=").append(requiredMaxBitDepth);
+      builder.append(" is outside ").append(Byte.MIN_VALUE).append("..").append(Byte.MAX_VALUE);
+      builder.append(" and would be stored as ").append(narrowed);
+      return builder.toString();
+   }
+
+   /**
     * Copies every field from settings except two. requiresFeatureComboQuery always comes from the
     * argument. targetFpsRange comes from the argument only when bit 256 of mask is clear: mask 256
     * keeps settings.targetFpsRange and ignores the passed range, while mask 0 uses the passed
-    * range.
+    * range. The copy is built through the constructor and validated like any other instance, so
+    * with mask 0 a null targetFpsRange throws IllegalArgumentException.
     */
    public static FeatureSettings copyWith$default(FeatureSettings settings, boolean requiresFeatureComboQuery, Range targetFpsRange, int mask) {
       int cameraMode = settings.cameraMode;
       // Passed back through the constructor's int parameter, where the byte widens and re-narrows
-      // without change.
+      // without change; being a byte already, it always passes the bit-depth check.
       byte requiredMaxBitDepth = settings.requiredMaxBitDepth;
       boolean hasVideoCapture = settings.hasVideoCapture;
       VideoStabilizationMode videoStabilization = settings.videoStabilization;
@@ -65,7 +113,7 @@
    @Override
    public final boolean equals(Object other) {
       // Identity shortcut. Otherwise fields are compared one by one, and the first difference
-      // returns false.
+      // returns false. targetFpsRange is never null, so calling equals on it is safe.
       if (this != other) {
          if (!(other instanceof FeatureSettings)) {
             return false;
@@ -102,8 +150,8 @@
    public final int hashCode() {
       // Starts from cameraMode's hash times 31, then mixes in each other field through Bits.mixInt
       // and Bits.mixBoolean with multiplier 31, ending with targetFpsRange and
-      // isStrictFpsRequired. Every field that equals compares feeds the hash, and targetFpsRange
-      // must be non-null here too.
+      // isStrictFpsRequired. Every field that equals compares feeds the hash. videoStabilization
+      // and targetFpsRange are guaranteed non-null by the constructor's validation.
       return Boolean.hashCode(this.isStrictFpsRequired) + (this.targetFpsRange.hashCode() + Bits.mixBoolean(Bits.mixBoolean(Bits.mixBoolean(Bits.mixBoolean((this.videoStabilization.hashCode() + Bits.mixBoolean(Bits.mixInt(this.requiredMaxBitDepth, Integer.hashCode(this.cameraMode) * 31, 31), 31, this.hasVideoCapture)) * 31, 31, this.isUltraHdrOn), 31, this.isHighSpeedOn), 31, this.isFeatureComboInvocation), 31, this.requiresFeatureComboQuery)) * 31;
    }
 
